Every request in the shipment interactor subscribes with `Schedulers.newThread()`, so each call and each repeat creates a thread that is thrown away afterwards. A screen that loads countries, states and saved destinations together starts three fresh threads.

The offline check and the scheduling chain are also copied into all seven methods, so changing how shipment requests are threaded means editing seven places and keeping them identical.

Shipment requests should run on a reused pool of threads and set their threading in one place. Offline handling, callbacks on the main thread and request contents must stay as they are.

Today each request-making method in `ShipmentInteractorImp` repeats the same steps. It calls `NetworkUtils.isNetworkConnected(context)`, and when that is false it calls `Callback.onNoInternetConnection()` and returns. Otherwise it builds an observer with `BaseObserver.getBaseObserver`, passing a lambda that calls the same method again. It then takes the request from `NetworkManager.getInstance(context)`, adds `.subscribeOn(Schedulers.newThread())` and `.observeOn(AndroidSchedulers.mainThread())`, and subscribes the observer. The header comment states this outright: the request runs on a new thread and the result comes back on the Android main thread.

The weak point is `Schedulers.newThread()`. That scheduler gives every subscription its own thread, which ends when the work is done. Nothing is reused.

Take a presenter that calls `getCountries`, then `getStates(context, "US", Callback)`, then `getShipmentDestinations`. That is three subscriptions and three new threads, each used once.

The retry lambda makes this worse. When `BaseObserver` decides to repeat a call, it re-enters the public method, which subscribes again and creates yet another thread. For short, blocking network calls, the cost of creating a thread on every request is pure overhead. Several presenters create their own `ShipmentInteractorImp`, so the pattern repeats across the app.

The second weakness is duplication. The offline check appears seven times, and so does the subscribeOn/observeOn/subscribe chain. Fixing the scheduler means touching all seven chains, and missing one would leave a single request behaving differently. That is exactly the drift that copied plumbing invites.

So I want two things. The threading should be decided in one private place. That place should use `Schedulers.io()`, which keeps a cached pool of workers and hands an idle one to the next subscription instead of building a new thread.

I am deliberately not choosing `Schedulers.computation()`. It is bounded to the number of cores and meant for CPU work, and blocking network calls there could starve other computation tasks. The io scheduler is unbounded like `newThread`. That means the number of requests that can run at once does not shrink, which is what I want: no change in concurrency, only reuse.

The change takes two private static helpers at the end of the class.

The first, `isOffline`, takes the context and the callback as `OnResponse<?>`. It returns false when the network is connected. Otherwise it calls `onNoInternetConnection()` and returns true. A wildcard is enough, because that method takes no argument of the response type. Each public method then starts with `if (isOffline(context, Callback)) { return; }`.

The second, `execute`, takes an `Observable<T>` and an `Observer<T>` and holds the only copy of the chain, now with `Schedulers.io()`. It needs an import of `rx.Observable`. That is the same RxJava library the file already imports `Observer` and `Schedulers` from. The `NetworkManager` methods probably return `rx.Observable` of the response types, given how the chain is written today, but that still has to be checked when it compiles.

I considered one bigger helper that would also build the observer and take the retry lambda. I am rejecting that. The lambda parameter of `BaseObserver.getBaseObserver` has a type defined elsewhere, and I would rather not tie the helper to its exact shape.

Keeping the observer construction at each call site has a second benefit. Each retry lambda still calls its own public method, so a repeat runs the offline check again and, for the two methods that read `Preferences`, reads the stored user again. Those behaviours are documented in the comments around `getCountries` and `getShipmentDestinations`, and they stay true.

Offline handling stays as it is. `isOffline` runs before the observer is created, so when the device is offline no observer and no request exist and the caller hears only `onNoInternetConnection`. The comment in `getCountries` says exactly that and remains accurate.

Take `getHsCode` called offline with any description: before and after, the callback gets `onNoInternetConnection` and `NetworkManager` is never touched. Online, the same call with description "shoes" and codes "US" and "DE" sends those three values unchanged. The callback still fires on the main thread; only the thread doing the network work now comes from the shared pool.

Request contents do not change anywhere. `getStates` still passes `countryCode` and the boxed `brandStoreId` as given, and `getMethods` still passes its six values in order. `deleteShipmentDestinations` still wraps the user code number in `String.valueOf` and sends `destinationId` as given, and `getShipmentDestinations` still sends the code number unconverted.

For `ship`, I keep the argument list exactly in the order of `NetworkManager.ship` and keep the comment warning that `destinationId` and `methodID` are both ints and would silently compile if swapped. The chain around the call changes; the call itself does not.

Some comments would become false and need rewriting. The header line about running on a new thread has to say the request runs on the shared io pool and that the check and subscription live in shared helpers. The comment in `getCountries` explaining `subscribeOn` as a thread created per subscription no longer fits, so that explanation moves into the documentation of `execute`.

The class comment saying the class holds no fields stays true, because both helpers are static and stateless. Each call still creates its own observer and its own subscription. Nothing is shared between calls except the scheduler's thread pool, which belongs to RxJava, not to this class.

Edge cases are few. Nothing in this class stores or cancels subscriptions, so the difference in unsubscribe behaviour between the schedulers makes no difference here. The public signatures are untouched, so presenters that create `ShipmentInteractorImp` and call it through `ShipmentInteractor` compile and behave as before. The helpers are private, so nothing outside can come to depend on them.

A test should pin down three things. First, with connectivity reported as absent, every public method calls `onNoInternetConnection` exactly once and never asks `NetworkManager` for a request. Second, with connectivity present, results reach the callback on the main thread. Third, the values handed to `NetworkManager` for `ship` and `getMethods` arrive in the same order as the parameters. With the io scheduler overridden through the RxJava test hooks, a test can also confirm that requests no longer run on a dedicated new thread.

@@ -4,9 +4,10 @@
  * shipment, deleting a destination and a getHsCode lookup. Each request-making method runs in the
  * same order. It checks connectivity first and stops with onNoInternetConnection when offline.
  * Otherwise it builds an observer from BaseObserver, passing a lambda that calls the same method
- * again with the same arguments, and subscribes it to the request. The request runs on a new
- * thread and the result is delivered on the Android main thread. Two methods also read the stored
- * user from Preferences to get the user code number.
+ * again with the same arguments, and subscribes it to the request. The connectivity check and the
+ * subscription live in two private helpers shared by every method, so the scheduling is set in one
+ * place: the request runs on the shared io pool and the result is delivered on the Android main
+ * thread. Two methods also read the stored user from Preferences to get the user code number.
  */
 package com.evribex.mailbox.model.interactor;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,20 +48,13 @@
     public void getCountries(Context context, OnResponse<CountriesResponse> Callback) {
         // The connectivity check comes first, so when offline no observer and no request are
         // created; the caller hears only onNoInternetConnection.
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            Callback.onNoInternetConnection();
+        if (isOffline(context, Callback)) {
             return;
         }
 
         Observer<CountriesResponse> baseObserver = BaseObserver.getBaseObserver(context, Callback, () -> getCountries(context, Callback));
 
-        // subscribeOn runs the network call on a thread created for this subscription, and
-        // observeOn hands the result back to the main thread so the callback may touch views.
-        NetworkManager.getInstance(context)
-                .getCountries()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        execute(NetworkManager.getInstance(context).getCountries(), baseObserver);
     }
 
     @Override
@@ -75,24 +70,18 @@
      */
     @Override
     public void getStates(Context context, String countryCode, Integer brandStoreId, OnResponse<StatesResponse> Callback) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            Callback.onNoInternetConnection();
+        if (isOffline(context, Callback)) {
             return;
         }
 
         Observer<StatesResponse> baseObserver = BaseObserver.getBaseObserver(context, Callback, () -> getStates(context, countryCode, brandStoreId, Callback));
 
-        NetworkManager.getInstance(context)
-                .getStates(countryCode, brandStoreId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        execute(NetworkManager.getInstance(context).getStates(countryCode, brandStoreId), baseObserver);
     }
 
     @Override
     public void getShipmentDestinations(Context context, OnResponse<ShipmentDestinationsResponse> Callback) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            Callback.onNoInternetConnection();
+        if (isOffline(context, Callback)) {
             return;
         }
 
@@ -103,11 +92,7 @@
 
         // Sends the user code number as the model returns it, while deleteShipmentDestinations
         // converts it to a String first.
-        NetworkManager.getInstance(context)
-                .getShipmentDestinations(user.getUser_code_num())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        execute(NetworkManager.getInstance(context).getShipmentDestinations(user.getUser_code_num()), baseObserver);
     }
 
     /**
@@ -124,8 +109,7 @@
             Integer hasShipmentId,
             Integer withHsCodeRequiredCarriers,
             OnResponse<MethodsResponse> Callback) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            Callback.onNoInternetConnection();
+        if (isOffline(context, Callback)) {
             return;
         }
 
@@ -134,11 +118,8 @@
         Observer<MethodsResponse> baseObserver = BaseObserver.getBaseObserver(context, Callback, () ->
                 getMethods(context, itemIDs, destinationId, insurance, isInsured, hasShipmentId, withHsCodeRequiredCarriers, Callback));
 
-        NetworkManager.getInstance(context)
-                .getMethods(itemIDs, destinationId, insurance, isInsured, hasShipmentId, withHsCodeRequiredCarriers)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        execute(NetworkManager.getInstance(context)
+                .getMethods(itemIDs, destinationId, insurance, isInsured, hasShipmentId, withHsCodeRequiredCarriers), baseObserver);
     }
 
     /**
@@ -157,8 +138,7 @@
             int ddc,
             ArrayList<CustomsModel> customsItems,
             OnResponse<ActionsResponse> Callback) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            Callback.onNoInternetConnection();
+        if (isOffline(context, Callback)) {
             return;
         }
 
@@ -179,7 +159,7 @@
         // The order must match NetworkManager.ship: ids, destination, method, insurance, insured
         // flag, instructions, ddc, then customs items. destinationId and methodID are both ints,
         // so swapping them would still compile.
-        NetworkManager.getInstance(context)
+        execute(NetworkManager.getInstance(context)
                 .ship(
                         itemIDs,
                         destinationId,
@@ -189,10 +169,7 @@
                         instructions,
                         ddc,
                         customsItems
-                )
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+                ), baseObserver);
     }
 
     /**
@@ -200,8 +177,7 @@
      */
     @Override
     public void deleteShipmentDestinations(Context context, String destinationId, OnResponse<BaseResponse> Callback) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            Callback.onNoInternetConnection();
+        if (isOffline(context, Callback)) {
             return;
         }
 
@@ -211,11 +187,8 @@
 
         // String.valueOf turns the user code number into text before sending, and destinationId is
         // sent as given.
-        NetworkManager.getInstance(context)
-                .deleteShipmentDestination(String.valueOf(user.getUser_code_num()), destinationId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        execute(NetworkManager.getInstance(context)
+                .deleteShipmentDestination(String.valueOf(user.getUser_code_num()), destinationId), baseObserver);
     }
 
     /**
@@ -224,18 +197,38 @@
      */
     @Override
     public void getHsCode(Context context, String description, String originCountryCode, String destinationCountryCode, OnResponse<HsCodeResponse> Callback) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            Callback.onNoInternetConnection();
+        if (isOffline(context, Callback)) {
             return;
         }
 
         Observer<HsCodeResponse> baseObserver = BaseObserver.getBaseObserver(context, Callback, () ->
                 getHsCode(context, description, originCountryCode, destinationCountryCode, Callback));
 
-        NetworkManager.getInstance(context)
-                .getHsCode(description, originCountryCode, destinationCountryCode)
-                .subscribeOn(Schedulers.newThread())
+        execute(NetworkManager.getInstance(context)
+                .getHsCode(description, originCountryCode, destinationCountryCode), baseObserver);
+    }
+
+    /**
+     * Reports onNoInternetConnection to the callback and returns true when the device is offline,
+     * so the calling method stops before it builds an observer or a request.
+     */
+    private static boolean isOffline(Context context, OnResponse<?> Callback) {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            return false;
+        }
+        Callback.onNoInternetConnection();
+        return true;
+    }
+
+    /**
+     * Runs the request on the shared io scheduler, whose idle workers are kept and reused by later
+     * requests instead of a thread being created for each subscription, and hands the result to
+     * the observer on the main thread so the callback may touch views. Every request of this class
+     * goes through here, so the threading is set in one place.
+     */
+    private static <T> void execute(Observable<T> request, Observer<T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+                .subscribe(observer);
     }
 }
